The two post tabs on the member profile share one paging position and one list. Switching tabs throws away every loaded page, so coming back starts again at the first page. If the first page of the new tab fails, the next scroll adds its posts to the other tab's list.

Each tab should keep its own posts and position. Returning to a loaded tab should show its posts without a request, unless a like was sent since it was loaded. A page still loading when its tab is left should finish for that tab. Reloading the profile with posts, or loading another member, must discard both tabs.

The view model has two post tabs, `REVIEW` and `SCORE`, but only one set of paging fields: `offset`, `loadingPost` and `postDisposable`. The loaded posts themselves live only in `postLiveData`. Whatever tab is selected, `loadPost` reads and writes that same state, and `postTypeLiveData` only decides whether the last filter argument is "RR" or "RS".

That explains why `onTabClicked` has to call `loadPost(true)`. With one offset for two queries, the only safe move on a switch is to reset the offset to `INIT_ITEMS`, dispose the running request and fetch the first page. Everything the user has scrolled through on the previous tab is lost, and a tap back pays for the same requests again.

Take a user who loads three pages of 20 reviews, where the last response has a `next` value with `offset=60`. The list holds 60 posts and `offset` is 60. After a tap on `SCORE` and a tap back on `REVIEW`, the present code sends `getPost` with `INIT_ITEMS` and replaces the list with at most 20 posts. With separate state, the second tap publishes the 60 posts again, the offset is still 60, and no request is sent.

There is also a correctness problem in the append path. When `isInit` is false, the success handler copies `postLiveData.value` and adds the new results to it, without knowing which tab that list came from. The error handler only clears `loadingPost`, so after a failed first page the old list stays in `postLiveData` while `offset` is already back at `INIT_ITEMS`.

With the same 60 reviews, suppose the first `SCORE` page fails. The user scrolls and the activity calls `loadPost(false)`, which sends the "RS" query from `INIT_ITEMS`. If that returns 20 posts, the present code publishes 80 posts, 60 reviews followed by 20 scores. A failed reload of the same tab goes wrong in a similar way, because the first page is then appended to a list that probably already contains it.

I want to move the offset, the posts, the loading guard and the disposable into one small `PostPaging` object per `PostType`. The append then starts from the posts of that object, never from whatever `postLiveData` currently shows. In the failure example, the `SCORE` paging has no posts yet, so the retry publishes just its own 20. A smaller fix would be to clear `postLiveData` on every switch, but that only cures the mixing and still discards the pages, and it blanks the list while the new tab loads.

A request that is running when its tab is left no longer needs to be disposed, because its result has a home of its own. The result is stored in its paging and is posted to `postLiveData` only if that tab is the current one. If the user returns before it arrives, the tab's own loading guard prevents a second request and the arriving page is published normally. If the page arrives first, the tap publishes the stored list.

Resets need more care than before. `loadPost(true)` drops the paging object of the current tab and disposes its request, but a disposed request may already be inside its success handler. I therefore compare the paging that started the request with the one in the map, and ignore the page if they differ. Object identity is enough for this, so no request counter is needed.

A profile reload must discard both tabs, not just the selected one. Otherwise a reload for another member would leave the previous member's posts in the tab that is not selected, and a deleted post could reappear there. `loadMember` therefore drops both pagings when `isLoadPost` is true. It also drops them when the id changes with `isLoadPost` false, since kept posts belong to the id they were requested with. A refresh of the same member without posts leaves the pages alone.

Likes are the one case where keeping pages could make the screen worse. `onLikeUnlikeButtonClicked` does not apply the result to `postLiveData`, so today a switch away and back is one way to get fresh rows. If kept posts were shown after a like, the user could see the old like state again. I mark every existing paging as outdated when the like is sent, and an outdated tab is reloaded from its first page when it is next opened, which is what happens today. A failed like only costs at most one extra reload per tab.

I mark both tabs because nothing in this code tells me that a post can never appear under both filters. Updating the liked row in place would preserve the pages, but it depends on the fields of `Review` and on what the server returns for a like, and both would have to be checked first. Falling back to a reload is the safer behaviour.

The paging state is touched from more than one thread: taps come from the main thread, while page results arrive on the io scheduler. Volatile fields were workable for single values, but now a map entry, a list and an offset have to change together. I guard them with the view model's own monitor, and the guarded sections only start requests or update memory. Publishing always goes through `postValue`, including on a tab tap, because `setValue` there could be overwritten by a value that the io thread has already queued for the other tab.

`offset` is internal, so other code in the module may use it. I keep it as a readable and writable `Int` that refers to the selected tab. `loadPost(false)` and `onTabClicked` keep their signatures, so the activity's calls compile as they are. One behaviour deliberately stays: while the first page of an unloaded tab is running, or after it fails, the previously shown list remains until a page arrives. Kept pages also do not pick up new posts until a reload, so it is worth checking that the screen calls `loadMember` wherever it expects fresh posts.

Tests should pin down the return to a tab with several pages, including its next offset and the absence of a request. They should also cover a failed first page followed by `loadPost(false)`, and a page that completes after its tab is left, which must not be published until the return. Further cases are a like followed by a switch away and back, a late page after a reset, and a `loadMember` call after which neither tab yields old posts. A tab whose paging has reached `NO_MORE_ITEMS` must still show its posts on return and must not request more.

@@ -1,7 +1,8 @@
 /*
  * Backs a member profile screen: it loads one member's info, average and best scores, and a paged
  * list of posts from the repositories, and handles follow, block, like, delete and chat actions on
- * that member. Every request runs on the io scheduler, so results reach the UI through
+ * that member. Each post tab keeps its own pages, which survive a switch to the other tab. Every
+ * request runs on the io scheduler, so results reach the UI through
  * LiveData.postValue or BehaviorSubjects, which replay their latest value to late subscribers.
  * loadMember must run first, because it sets userId, and loadPost and most action handlers send
  * that id. Most actions end by calling loadMember again to refresh the screen, and each
@@ -58,17 +59,21 @@
    * it.
    */
   internal val postTypeLiveData = MutableLiveData<PostType>()
-  @Volatile internal var offset = IntentExtras.INIT_ITEMS
-  /**
-   * Keeps page requests from overlapping, so repeated scroll-triggered calls during a load do
-   * nothing.
-   */
-  @Volatile private var loadingPost = false
-  /**
-   * Holds the latest page request so that a reset can cancel it before its result overwrites the
-   * new list.
-   */
-  private var postDisposable: Disposable? = null
+  /**
+   * Offset of the next page of the current tab.
+   */
+  internal var offset: Int
+    @Synchronized get() = pagingOf(currentPostType).offset
+    @Synchronized set(value) {
+      pagingOf(currentPostType).offset = value
+    }
+  /**
+   * Paging state of each tab, guarded by this view model's monitor. A tab without an entry starts
+   * from its first page.
+   */
+  private val postPagings = mutableMapOf<PostType, PostPaging>()
+  private val currentPostType: PostType
+    get() = postTypeLiveData.value ?: PostType.REVIEW
   /**
    * Stays empty until loadMember runs, so calling an action before that sends an empty id.
    */
@@ -90,6 +95,22 @@
 
   enum class PostType {
     REVIEW, SCORE
+  }
+
+  /**
+   * Paging state of one tab. A reset drops the whole object, so a late result is recognised by its
+   * paging no longer being in postPagings.
+   */
+  private class PostPaging {
+    var offset = IntentExtras.INIT_ITEMS
+    // Null until the first page has arrived.
+    var posts: List<Review>? = null
+    // Keeps page requests of this tab from overlapping, so repeated scroll-triggered calls during
+    // a load do nothing.
+    var loading = false
+    // Set when a like is sent; the tab is then reloaded the next time it is opened.
+    var outdated = false
+    var disposable: Disposable? = null
   }
 
   init {
@@ -134,8 +155,15 @@
    */
   fun loadMember(userId: String, isLoadPost: Boolean = true, isFriendChanged: Boolean = false) {
     progressSubject.onNext(true)
-    // Stored before any request starts, because loadPost reads userId.
-    this.userId = userId
+    synchronized(this) {
+      // Kept pages belong to the id they were requested with, and a reload with posts refreshes
+      // both tabs.
+      if (isLoadPost || this.userId != userId) {
+        PostType.values().forEach { resetPostPaging(it) }
+      }
+      // Stored before any request starts, because loadPost reads userId.
+      this.userId = userId
+    }
 
     //친구의 Info
     compositeDisposable += memberUseCase.getMemberByUserIdSingle(userId)
@@ -175,57 +203,72 @@
     }
   }
 
+  /**
+   * Loads the next page of the current tab, or its first page again when isInit is true.
+   */
+  @Synchronized
   fun loadPost(isInit: Boolean) {
-
-    // A reset cancels any running page request and clears the guard, so the first page always
+    val type = currentPostType
+
+    // A reset cancels the tab's running page request and drops its guard, so the first page always
     // loads.
     if (isInit) {
-      offset = IntentExtras.INIT_ITEMS
-      // A page request still running for the previous list is dropped.
-      postDisposable?.dispose()
-      loadingPost = false
-    }
-
-    if (!loadingPost && offset != IntentExtras.NO_MORE_ITEMS) {
-      loadingPost = true
+      resetPostPaging(type)
+    }
+
+    val paging = pagingOf(type)
+    if (!paging.loading && paging.offset != IntentExtras.NO_MORE_ITEMS) {
+      paging.loading = true
 
       //친구의 게시물 & 스코어
       val observable = when {
         // Both tabs ask for pages of 20; only the last filter argument differs.
-        postTypeLiveData.value == PostType.REVIEW -> shopUseCase.getPost(
-            20, offset, userId, "R", "RR")
-        else -> shopUseCase.getPost(20, offset, userId, "R", "RS")
+        type == PostType.REVIEW -> shopUseCase.getPost(
+            20, paging.offset, userId, "R", "RR")
+        else -> shopUseCase.getPost(20, paging.offset, userId, "R", "RS")
       }
       val disposable = observable
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .subscribe({
-            // A next value such as "…/posts?offset=40" yields 40. A null or empty next, or one
-            // with no offset parameter, yields NO_MORE_ITEMS, which ends paging.
-            offset = if (it.next.isNullOrEmpty()) {
-              IntentExtras.NO_MORE_ITEMS
-            } else {
-              it.next!!.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: IntentExtras.NO_MORE_ITEMS
-            }
-
-            postLiveData.postValue(
-                if (!isInit) {
-                  // Later pages are appended to a copy of the current list; the first page
-                  // replaces it. With no list yet, the page received is the list.
-                  postLiveData.value?.toMutableList()?.apply {
-                    addAll(it.results)
-                  } ?: it.results
-                } else it.results)
-            loadingPost = false
+            onPostPageLoaded(type, paging, it.next, it.results)
           }, {
             it.printStackTrace()
-            loadingPost = false
+            synchronized(this) { paging.loading = false }
           })
       // Kept separately so a later reset can dispose it; the composite still disposes it when the
       // view model is cleared.
-      postDisposable = disposable
+      paging.disposable = disposable
       compositeDisposable += disposable
     }
+  }
+
+  @Synchronized
+  private fun onPostPageLoaded(
+    type: PostType, paging: PostPaging, next: String?, results: List<Review>
+  ) {
+    // The paging was dropped by a reset, so this late page belongs to a discarded list.
+    if (postPagings[type] !== paging) return
+
+    paging.loading = false
+    // A next value such as "…/posts?offset=40" yields 40. A null or empty next, or one with no
+    // offset parameter, yields NO_MORE_ITEMS, which ends paging.
+    paging.offset = next?.toHttpUrlOrNull()?.queryParameter("offset")?.toInt()
+        ?: IntentExtras.NO_MORE_ITEMS
+
+    // Pages are appended to the tab's own posts, whatever postLiveData shows at the moment.
+    val posts = paging.posts.orEmpty() + results
+    paging.posts = posts
+    // A page of the tab that was left is only stored; onTabClicked publishes it later.
+    if (currentPostType == type) {
+      postLiveData.postValue(posts)
+    }
+  }
+
+  private fun pagingOf(type: PostType) = postPagings.getOrPut(type) { PostPaging() }
+
+  private fun resetPostPaging(type: PostType) {
+    postPagings.remove(type)?.disposable?.dispose()
   }
 
   /**
@@ -335,7 +378,10 @@
 
   fun onLikeUnlikeButtonClicked(postId: Int) {
     // The request's result is not applied to postLiveData, so the shown list only changes on the
-    // next load.
+    // next load. Kept pages may be out of date from now on, so each tab reloads when next opened.
+    synchronized(this) {
+      postPagings.values.forEach { it.outdated = true }
+    }
     compositeDisposable += shopUseCase.postLike(postId, AgmGlobal.getKakaoId(context))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -346,11 +392,21 @@
   }
 
   fun onTabClicked(type: MemberViewModel.PostType) {
-    // Tapping the current tab does nothing; switching tabs restarts paging from the first page.
+    // Tapping the current tab does nothing; switching tabs shows the pages kept for the new tab.
     // Callers must be on the main thread because setValue is used.
     if (postTypeLiveData.value != type) {
       postTypeLiveData.value = type
-      loadPost(true)
+      synchronized(this) {
+        val paging = pagingOf(type)
+        val posts = paging.posts
+        when {
+          paging.outdated -> loadPost(true)
+          // postValue also replaces a list of the other tab that is still waiting for delivery.
+          posts != null -> postLiveData.postValue(posts)
+          // Does nothing if the first page of this tab is still on its way.
+          else -> loadPost(false)
+        }
+      }
     }
   }
 
